In the Limit links, every action case builds its link by hand from the action servlet address plus a parameter, and the new-hand link repeats the same pattern. The switch should only decide which parameter an action sends, with the link built in one place. Actions must still produce exactly the same URLs, and "no action" must still give no link.

Today `doAction` switches over `PlayerActions`, and each of the five real actions has its own `makeURL(DO_ACTION_URL + ...)` call, differing only in the constant appended: `FOLD_ACTION`, `CHECK_ACTION`, `CALL_ACTION`, `BET_ACTION` or `RAISE_ACTION`. `NONE` sets `url` to null, and the method returns `url`. `newGame` builds a sixth link the same way with `NEW_GAME_ACTION`. The only knowledge specific to this class is which parameter goes with which action and that everything goes to `DO_ACTION_URL`. That knowledge is spread over six copies of the same concatenation. If the action servlet address or the way parameters are joined ever changes, every copy has to change in step.

I want the switch to map each action to its parameter string and nothing more, and I want a single private helper, `actionURL`, that turns a parameter into a link against `DO_ACTION_URL`. `newGame` then calls the same helper with `NEW_GAME_ACTION`, which makes plain in the code what its comment already says: a new hand goes to the action servlet. I could also have switched directly to `return` statements in each case. That would still repeat the concatenation five times, so it removes little.

The null case needs care. The local `actionParam` starts as null and `NONE` leaves it null. Any enum value the switch does not cover would also leave it null, just as the present code leaves `url` null in that case. I check for null in `doAction` before calling the helper. That keeps the result null in both situations. Without the check, the string concatenation would build a link ending in the text "null". The helper itself never sees null. It is only called with real parameter constants, and those are probably non-null strings defined in `PokerLinks`. The `amount` argument stays unused, and the comment explaining that Limit links never carry it moves above the switch, where it still holds.

Take an example. For `CALL` the present code returns `makeURL(DO_ACTION_URL + CALL_ACTION)`. Under the new lines `actionParam` becomes `CALL_ACTION` and `actionURL` returns `makeURL(DO_ACTION_URL + CALL_ACTION)`, the same URL. For `NONE` both versions return null. `newGame` still yields `makeURL(DO_ACTION_URL + NEW_GAME_ACTION)`. The client constructs a `PokerLinksLimit` and uses it through the `PokerLinks` type, so the public method signatures must stay as they are, and they do.

Existing link tests should keep passing unchanged. Ideally a test compares `doAction` for each `PlayerActions` value against the expected string, with `NONE` giving null. It should also check that two calls with different amounts give identical URLs, and that `newGame` points at the action servlet. No other class needs to change. The helper is private, and every public result stays the same.

@@ -60,24 +60,27 @@
     @Override
     public URL doAction(PlayerActions actionToDo, int amount) {
 
-        URL url = null;
+        // Limit links never carry the amount argument. Only the action name is sent.
+        String actionParam = null;
         switch (actionToDo) {
-            // Limit links never carry the amount argument. Only the action name is sent.
-            case FOLD: url = makeURL(DO_ACTION_URL + FOLD_ACTION);
+            case FOLD: actionParam = FOLD_ACTION;
                 break;
-            case CHECK: url = makeURL(DO_ACTION_URL + CHECK_ACTION);
+            case CHECK: actionParam = CHECK_ACTION;
                 break;
-            case CALL: url = makeURL(DO_ACTION_URL + CALL_ACTION);
+            case CALL: actionParam = CALL_ACTION;
                 break;
-            case BET: url = makeURL(DO_ACTION_URL + BET_ACTION);
+            case BET: actionParam = BET_ACTION;
                 break;
-            case RAISE: url = makeURL(DO_ACTION_URL + RAISE_ACTION);
+            case RAISE: actionParam = RAISE_ACTION;
                 break;
             // No action chosen: no link, as in the No-limit links.
-            case NONE: url = null;
+            case NONE: actionParam = null;
                 break;
         }
-        return url;
+        if (actionParam == null) {
+            return null;
+        }
+        return actionURL(actionParam);
     }
 
     /**
@@ -88,6 +91,16 @@
     @Override
     public URL newGame() {
         // A new hand is requested from the action servlet, not from a separate endpoint.
-        return makeURL(DO_ACTION_URL + NEW_GAME_ACTION);
+        return actionURL(NEW_GAME_ACTION);
+    }
+
+    /**
+     * Builds a link to the action servlet carrying the given action parameter.
+     *
+     * @param actionParam the action parameter to append
+     * @return the action url
+     */
+    private URL actionURL(String actionParam) {
+        return makeURL(DO_ACTION_URL + actionParam);
     }
 }
